`ActionDispatcher.invoke` spells out the same few lines again and again. Nineteen ids each carry a private copy of "run the action, return `Unit.INSTANCE`", which is also what the default branch does, and ids 14 and 15 each hold their own copy of the clamp to the unit range. The handful of ids that really behave differently are hard to pick out, and a fix to one copy can easily miss the others. Please remove the repetition so that each behaviour is stated once. Every id, listed or not, must give the same result and exceptions as today, and the comments must stay true.

The purpose of `invoke` is to pick a behaviour from `id`, so what a reader wants from the switch is the list of ids that do something special. At present that is the hardest thing to get out of it. Ids 0 to 4, 6 to 12, 16, 17 and 24 to 28 all run `this.action.invoke()` and return `Unit.INSTANCE`, and each one says so in its own three lines. The ids that differ sit between these runs and look much like their neighbours at a glance.

The default branch already has exactly the same body: it invokes the action and returns `Unit.INSTANCE`. The comment on `id` even says that default behaves like id 0. So the nineteen separate branches carry no information beyond the fact that those numbers exist. If I drop them, the switch sends the same ids to default, which calls the same field in the same way and hands back the same object.

The second repetition is the clamp. Id 14 and id 15 both read the action's result as a `Number`, take its `floatValue()`, raise anything below `0.0F` to `0.0F` and return `1.0F` for anything above that bound. The comment over id 15 says outright that it is the same clamping as id 14. Two copies of a numeric rule are worse than two copies of a plain call, because someone could adjust a bound in one and leave the other behind, and nothing would complain.

For the clamp I let `case 14:` and `case 15:` share one block. I considered a private static helper taking a float and calling it from both branches, but that would still leave two branches with the same call in them, plus a method that has a single purpose and no other user here. Stacked labels say directly that the two ids are the same behaviour. If they ever need to diverge, splitting them again is trivial.

For the plain ids I considered stacked labels as well, with all nineteen numbers sitting above `default:`. That would keep every number in the switch, but it would be nineteen lines whose only effect is to reach a branch they reach anyway. It would also suggest that being listed matters, when an unlisted id gets identical treatment. Letting default take them is shorter, and the switch then contains only the exceptions to the rule.

That choice does make the comment on `id` misleading. It speaks of ids that are not listed as the odd case and describes default by comparing it with id 0, which would no longer have a branch to compare with. I therefore rewrite it to say which ids have their own branch, namely 5, 13 to 15 and 18 to 23, and that every other id, including 0 and any negative one, takes the default branch. It also states what default does, so nobody has to look up another id to find out.

The examples in the comment above id 15 are worth keeping, since they explain the clamp better than the one-line remark inside id 14's block. I fold them into that remark, so the shared block carries the 1.7, -0.3 and 0.25 cases together with the note that a result that is not a `Number` throws `ClassCastException`. The remark about NaN stays in the block directly below, and it now visibly covers id 15 too, which was always subject to it but did not say so.

Take id 10, which the camera controls code passes together with its supplier. Under the present lines the switch lands on `case 10:`, runs the supplier once and returns `Unit.INSTANCE`. Under the new lines no label matches 10, so control goes to default, which runs the supplier once and returns `Unit.INSTANCE`. The caller cannot tell the difference, and the constructor it uses is not involved in the change at all.

Take id 15 with an action that returns 1.7. Today its own block reads the float, finds it is not below `0.0F`, finds it is above `1.0F` and returns `1.0F`. With the shared block the same comparisons run in the same order and give `1.0F` again. For -0.3 both forms set the value to `0.0F` first and return that. A NaN result fails both comparisons before and after, so it comes back unchanged for either id.

Failure behaviour needs the same care as results. A null `action` under a plain id throws `NullPointerException` at the call today, and default makes the same unguarded call, so it still throws. Id 5 is the one that checks `optionalAction` for null, and it has to keep its own branch for that reason. Id 13 must stay separate as well, because it returns `Boolean.TRUE`; letting it slide into default would quietly change what its caller receives.

The main risk in this kind of tidying is removing one label too many, or leaving a branch that falls into the next. Every branch that remains ends in a return on all paths, including the shared clamp block, so nothing can run on into its neighbour. The order of the remaining cases is unchanged, though it has no influence on the result when each one returns.

A test should pin the mapping rather than the layout. I would loop over the nineteen plain ids plus -1 and 29, and check that the action runs exactly once and that `Unit.INSTANCE` comes back. Then I would check id 5 with a null action, id 13 for `Boolean.TRUE`, and ids 14 and 15 with the same inputs: 1.7, -0.3, 0.25, NaN and a string that must raise `ClassCastException`. Such a test should pass equally on the present code and on the simplified form, which is the point of the exercise.

@@ -26,8 +26,9 @@
     */
    public final Function0 action;
    /**
-    * Selects the branch in invoke; any id not listed, including a negative one, falls to the
-    * default branch, which behaves like id 0.
+    * Selects the branch in invoke. Ids 5, 13 to 15 and 18 to 23 have branches of their own; every
+    * other id, including 0 and any negative one, takes the default branch, which runs the action
+    * and returns Unit.INSTANCE.
     */
    public final int id;
 
@@ -39,21 +40,6 @@
    @Override
    public final Object invoke() {
       switch (this.id) {
-         case 0:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 1:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 2:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 3:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 4:
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 5:
             Function0 optionalAction = this.action;
             if (optionalAction != null) {
@@ -61,32 +47,13 @@
             }
 
             return Unit.INSTANCE;
-         case 6:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 7:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 8:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 9:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 10:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 11:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 12:
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 13:
             this.action.invoke();
             return Boolean.TRUE;
-         case 14: {
-            // Clamp the supplied value to [0, 1]
+         case 14:
+         case 15: {
+            // Clamp the supplied value to [0, 1]: 1.7 yields 1.0, -0.3 yields 0.0 and 0.25 passes
+            // through, while a result that is not a Number throws ClassCastException.
             float value = ((Number)this.action.invoke()).floatValue();
             // NaN fails both comparisons, so it is returned unchanged rather than clamped.
             if (value < 0.0F) {
@@ -95,22 +62,6 @@
 
             return value > 1.0F ? 1.0F : value;
          }
-         // Same clamping as id 14: a supplier result of 1.7 yields 1.0, -0.3 yields 0.0 and 0.25
-         // passes through, while a result that is not a Number throws ClassCastException.
-         case 15: {
-            float value = ((Number)this.action.invoke()).floatValue();
-            if (value < 0.0F) {
-               value = 0.0F;
-            }
-
-            return value > 1.0F ? 1.0F : value;
-         }
-         case 16:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 17:
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 18:
             return ConversationItemKt.g(this.action);
          case 19:
@@ -123,21 +74,6 @@
             return FileUploadErrorComponentKt.e(this.action);
          case 23:
             return IntercomTopBarKt.a(this.action);
-         case 24:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 25:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 26:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 27:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 28:
-            this.action.invoke();
-            return Unit.INSTANCE;
          default:
             this.action.invoke();
             return Unit.INSTANCE;
